Some watermark actions crash when the editor's current sheet is not a `WatermarkSheet`, while most other calls on the sheet just do nothing in that case. Affected are turning off the model name, location, time or custom text icon, selecting custom text, picking a spring or privacy style, saving or changing the privacy text, and `changeWatermarkShowLocation`. A tap or dialog result that arrives at the wrong moment should not bring the editor down. All of these should be ignored quietly when no watermark sheet is present, and behave exactly as today when there is one.

This state turns toolbar and dialog callbacks into calls on `mSheet`, and it does so with two different casts. The header comment admits it: most calls use a safe cast and do nothing for some other `Sheet`, while the ones with a plain cast throw `ClassCastException`. Nothing in the strict methods explains why they need to be strict. They forward one value and return nothing to their caller, so an exception gives that caller no information it could use.

The clearest case is `onEditorStateIconUnselected`. Its comment calls it the mirror of the select handler, yet all four of its branches use `mSheet as WatermarkSheet`. Suppose the location icon is unselected while `mSheet` holds a different `Sheet`. Today the cast fails before `changeWatermarkShowLocation(false)` is reached, and the exception leaves the callback. With `as?` followed by `?.`, the cast yields null, the call is skipped and the handler returns normally. If `mSheet` is a `WatermarkSheet`, both forms make the same call with the same `false`.

Selecting custom text has a related gap. The branch already checks that `editorWatermarkUIController` is initialized, so it is prepared for an event that comes too early, but it then assumes the sheet type. I keep that check and the reading of the text as they are, and relax only the cast. For the text "Holiday" and a `WatermarkSheet`, the sheet still receives "Holiday". For another sheet, the text is read and then goes nowhere, where today the cast throws.

The style callbacks need the same treatment. `onSpringWatermarkStyleSelected` with style 2 throws today on a foreign sheet and will do nothing. On a `WatermarkSheet` it still passes 2 on, without validating the number. I extend its comment to say that the style is ignored without a watermark sheet, and I don't add a range check, because the valid style numbers are the sheet's concern.

The privacy text methods matter most, because their calls come from other classes. The UI controller calls `savePrivacyWatermarkCustomInfo`, and the dialog listener calls `changePrivacyWatermarkCustomInfo` after a safe cast of the editor state. So the listener already tolerates the wrong state, only for the state to be strict about its sheet. A dialog can probably outlive the sheet it was opened for, which makes a late result plausible. Dropping the text is right there: the sheet is the only place these two methods send it, so there is nowhere else to put it. I document this on both methods, since losing a value silently should be a stated choice.

I considered a single private accessor for the cast sheet, used everywhere. It would read well, but it would also mean touching the calls that already behave correctly, which has nothing to do with this problem. An early return at the top of the unselect handler would work too, but it would give that handler a different shape from the neighbouring code. The inline `(mSheet as? WatermarkSheet)?.` form is what `isNeedPrivacyAuthorized` uses right beside `changeWatermarkShowLocation`, so I follow it. Catching the exception instead would be worse, because it could also hide a genuine failure inside the sheet.

The cost is that a wrongly wired sheet no longer announces itself through a crash in these methods. I accept that, because the header already describes doing nothing as the normal behaviour, and an uneven failure is a poor diagnostic anyway. A null `mSheet` gets the same result, since a safe cast of null is null. The header comment has to change as well, because its sentence about plain casts becomes false. Signatures stay as they are, so existing callers compile unchanged.

A test should put a plain `Sheet` in place, call each affected method and check that none of them throws. With a `WatermarkSheet` mock, it should check that each of the three show toggles passes `false` when unselected, that unselecting custom text passes an empty string, and that a style number and a privacy text arrive unchanged. Selecting custom text deserves its own case with an initialized controller, because without one the branch never reaches the cast.

@@ -2,9 +2,8 @@
  * Runs the watermark step of the picture editor. Icon callbacks from its UI controller become
  * calls on a WatermarkSheet, which holds the watermark data, and drawing and animation requests go
  * to the controller. createUIController builds the controller, registers this state as its icon
- * listener and stores it in editorWatermarkUIController. createSheet supplies the sheet. Most
- * calls use a safe cast and do nothing when mSheet is some other Sheet. Those with a plain cast
- * require mSheet to be a WatermarkSheet, or they throw ClassCastException.
+ * listener and stores it in editorWatermarkUIController. createSheet supplies the sheet. Every
+ * call on the sheet uses a safe cast and does nothing when mSheet is some other Sheet.
  */
 package com.oplus.gallery.pictureeditorpage.app.watermark
 
@@ -122,7 +121,7 @@
             R.id.picture3d_editor_id_watermark_custom_info -> {
                 if (::editorWatermarkUIController.isInitialized) {
                     val customInfo = editorWatermarkUIController.getWatermarkCustomInfo()
-                    (mSheet as WatermarkSheet).changeWatermarkCustomInfo(customInfo)
+                    (mSheet as? WatermarkSheet)?.changeWatermarkCustomInfo(customInfo)
                 }
             }
 
@@ -156,25 +155,26 @@
 
     /**
      * Mirror of the select handler, covering only the three show toggles and custom info. Font
-     * size and position have no unselect case, because one of those options stays chosen.
+     * size and position have no unselect case, because one of those options stays chosen. As with
+     * selecting, the event is ignored when mSheet is not a WatermarkSheet.
      */
     override fun onEditorStateIconUnselected(iconView: View?, position: Int) {
         when (iconView?.id) {
             R.id.picture3d_editor_id_watermark_model_name -> {
-                (mSheet as WatermarkSheet).changeWatermarkShowDevice(false)
+                (mSheet as? WatermarkSheet)?.changeWatermarkShowDevice(false)
             }
 
             R.id.picture3d_editor_id_watermark_location -> {
-                (mSheet as WatermarkSheet).changeWatermarkShowLocation(false)
+                (mSheet as? WatermarkSheet)?.changeWatermarkShowLocation(false)
             }
 
             R.id.picture3d_editor_id_watermark_time -> {
-                (mSheet as WatermarkSheet).changeWatermarkShowTime(false)
+                (mSheet as? WatermarkSheet)?.changeWatermarkShowTime(false)
             }
 
             // Unselecting custom info clears it by passing an empty string rather than null.
             R.id.picture3d_editor_id_watermark_custom_info -> {
-                (mSheet as WatermarkSheet).changeWatermarkCustomInfo("")
+                (mSheet as? WatermarkSheet)?.changeWatermarkCustomInfo("")
             }
         }
     }
@@ -228,14 +228,15 @@
     }
 
     /**
-     * The style number comes from the controller and goes to the sheet without a check.
+     * The style number comes from the controller and goes to the sheet without a check of its
+     * value. It is ignored when mSheet is not a WatermarkSheet.
      */
     override fun onSpringWatermarkStyleSelected(iconView: View?, watermarkStyle: Int) {
-        (mSheet as WatermarkSheet).onSpringWatermarkStyleSelected(watermarkStyle)
+        (mSheet as? WatermarkSheet)?.onSpringWatermarkStyleSelected(watermarkStyle)
     }
 
     override fun onPrivacyWatermarkStyleSelected(iconView: View?, watermarkStyle: Int) {
-        (mSheet as WatermarkSheet).onPrivacyWatermarkStyleSelected(watermarkStyle)
+        (mSheet as? WatermarkSheet)?.onPrivacyWatermarkStyleSelected(watermarkStyle)
     }
 
     /**
@@ -307,12 +308,20 @@
         (uiController as? EditorWatermarkUIController)?.setWatermarkCustomInfo(customInfo)
     }
 
+    /**
+     * Called by the controller. The text is dropped when mSheet is not a WatermarkSheet, because
+     * only that sheet can save it.
+     */
     fun savePrivacyWatermarkCustomInfo(customInfo: String?) {
-        (mSheet as WatermarkSheet).savePrivacyWatermarkCustomInfo(customInfo)
-    }
-
+        (mSheet as? WatermarkSheet)?.savePrivacyWatermarkCustomInfo(customInfo)
+    }
+
+    /**
+     * Called with the result of the privacy text dialog. A result that arrives when mSheet is not
+     * a WatermarkSheet is dropped.
+     */
     fun changePrivacyWatermarkCustomInfo(customInfo: String?) {
-        (mSheet as WatermarkSheet).changePrivacyWatermarkCustomInfo(customInfo)
+        (mSheet as? WatermarkSheet)?.changePrivacyWatermarkCustomInfo(customInfo)
     }
 
     /**
@@ -326,7 +335,7 @@
         get() = (mSheet as? WatermarkSheet)?.isNeedPrivacyAuthorized() == true
 
     fun changeWatermarkShowLocation(flag: Boolean) {
-        (mSheet as WatermarkSheet).changeWatermarkShowLocation(flag)
+        (mSheet as? WatermarkSheet)?.changeWatermarkShowLocation(flag)
     }
 
     /**
